The splash sequence keeps its stage, timer, running flag, answer and player in static fields. A second splash canvas in the same session starts with the sequence already at its end and the loop switched off. It shows a blank white screen and never hands control back to the midlet. When the splash loop fails partway, the stage moves one step and the thread dies, which can leave the user stuck on the sound prompt. Each splash should run the full sequence from the start and always hand over exactly once. Only the sound answer should stay shared.

Today the class keeps almost all of its sequence state static: `stage`, `soundSupported`, `answered`, `stageStartTime`, `running` and `midiPlayer`. The header comment even says so: "Stage, timing and flags are static, so they carry across instances." This works only as long as exactly one `SplashCanvas` is ever built per process. The midlet builds it with `new SplashCanvas(this, -6, -7, 176, 220)`, and nothing in the class stops a second one.

Consider what a second instance sees after a first splash has finished. The first run left `stage` at 4, `running` at false, `answered` at true and `stageStartTime` at the moment of the last `advanceStage`. The new constructor resets only `soundSupported` and then starts a thread. That thread checks `while(running)`, finds it false and returns at once. `paint` reads `stage == 4`, fills white and hits the empty `default`. The midlet's `onSplashFinished` is never called, so the screen stays white. Even if `running` were somehow true, `answered` would already be true and stage 1 would skip the prompt without asking.

The second problem is the failure path in `run`. The catch block calls `advanceStage()` once and lets the thread end. Say an `InterruptedException` arrives from `Thread.sleep(15L)` while the logo is showing. `stage` goes from 0 to 1, the thread is gone, and the canvas shows the sound prompt. `keyPressed` still records `answered = true`, but nothing reads it, so the prompt stays up forever and the midlet never takes over. The same failure at stage 2 moves to stage 3 and leaves the last splash image on screen with no hand-over.

Both issues come from the same cause. The sequence has no single owner and no single place where it ends. I want each canvas to own its sequence, and I want one routine that ends it no matter how the loop stops.

For ownership, I turn the static fields into instance fields. `soundEnabled` is the exception and stays `public static`, because the game screen reads `SplashCanvas.soundEnabled` after the splash is gone, and that line must keep compiling and keep its meaning. The answer is still overwritten whenever a prompt is answered, exactly as now. `stage`, `answered` and `running` become `volatile`; the splash thread writes `stage` while `keyPressed` and system-triggered paints read it on the event thread, and `keyPressed` writes `answered` on the event thread for the splash thread to read. `stageStartTime` and `midiPlayer` are touched only by the splash thread, so plain instance fields are enough for them. The zero sentinel on `stageStartTime` keeps its meaning, and now it is zero for every new canvas, so each sequence is timed from its own thread's start. `advanceStage` loses its `static` modifier and otherwise stays the same.

An alternative the code half suggests is to keep the statics and reset them all in the constructor, as it already does for `soundSupported`. I reject that. Two live instances would still share one stage counter, a stale thread from an earlier canvas could advance the new one, and the reset list would have to be kept in step with every new flag. Instance state removes the sharing instead of papering over it. The constructor line for `soundSupported` can stay as an explicit statement of intent, with its comment reworded, since the field now starts true for each instance anyway.

For ending the sequence, I move the stage-4 body into a `finish` method. It does the following in order. It sets `running` to false. It forces `stage` to 4. It notifies the midlet once, guarded by a new `handedOver` flag that is set before the call. It then releases the images and the player inside a `finally`, so that an exception thrown by `onSplashFinished` does not skip the release. The stage-4 case calls `finish()`, and so does the catch block, in place of `advanceStage()`.

With that change, the interrupted-logo example goes straight to stage 4. The midlet takes over and the images and any player are released, instead of the canvas hanging on the prompt. This is a visible change for the midlet: on a loop failure it is now told the splash is over immediately rather than never.

Because `handedOver` is set before `onSplashFinished` runs, a throwing `onSplashFinished` cannot cause a second notification. In that case the exception leaves the loop's `try`, the catch calls `finish()` again, the guard skips the notification, and the release runs a second time. The release therefore has to be safe to repeat. Closing the player is already guarded by the null check and then nulls the field. For the images, I drop the array reference rather than emptying it entry by entry. Nulling `images` twice is harmless.

There is a second reason to drop the reference instead of looping over the entries. The old stage-4 code cleared each entry and then the array. A paint running concurrently on the event thread could have picked up `images` just before the loop cleared the entry it was about to draw, and then passed null to `drawImage`. Dropping only the reference leaves any copy a paint already holds intact, and the garbage collector frees the images once that paint returns.

`paint` then needs to cooperate. Right now it reads `stage` twice, once for the background colour and once for the `switch`. It also reads `images` once per `drawImage` call. With the splash thread writing these concurrently, a paint could pick a white background for stage 3 and then draw stage 4's nothing, or index into an array that has just become null. I read `stage` and `images` once into locals at the top, use those for the colour and the `switch`, and return right after the fill if the image array is already gone. `finish` sets `stage` to 4 before it drops the images. A paint that still sees the old array therefore also sees a consistent stage, and a paint after the release draws only the white background that stage 4 drew before. For stages 0 to 3 with images loaded, the drawing itself is unchanged: same images, same coordinates and anchors, same `return`/`break` structure.

Edge cases I want to keep straight are these. A single image failing to load still leaves that entry null, as before. I do not change `loadImages` or the per-image behaviour, so that stays as it is. `keyPressed` keeps its checks. It now reads this instance's `stage` and `soundSupported`, which is the point. The player is still created only on the splash thread and only after a "yes" answer, and it is still closed when the sequence ends. The repaint, `serviceRepaints` and sleep after `finish()` run once more before the loop sees `running == false`, just as they did after the old stage-4 body.

The comments need mending where they become false. The header must stop claiming that state is static and carries across instances. It should say that only the sound answer is shared and that failures also hand over. The `images` field comment should mention that the array is dropped, not emptied, when the sequence finishes. The catch comment must describe the hand-over instead of "the stage moves once more". The old comment about closing the player "only in that case" moves with the release into `finish`.

A test should cover the following. Constructing two canvases one after the other, with the first run to completion, must show the logo on the second and call `onSplashFinished` once per canvas, not zero times on the second. Interrupting the splash thread during stage 0 must lead to exactly one `onSplashFinished` and a released image array. A sound answer from the second canvas must be what `SplashCanvas.soundEnabled` reports afterwards. The existing check that the current displayable is a `unnamed.SplashCanvas` while the splash runs should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs a timed splash sequence on a full-screen canvas. A background thread polls the clock every
  * 15 ms and advances a stage counter, paint draws that stage's images, and keyPressed records the
  * answer to the sound prompt. Stages 0, 2 and 3 end on timeouts, and stage 1 waits for an answer,
- * starting a MIDI player if sound was accepted. At stage 4 the midlet is notified, images and
- * player are released and the loop stops. Stage, timing and flags are static, so they carry across
- * instances.
+ * starting a MIDI player if sound was accepted. At stage 4 the midlet is notified once, images and
+ * player are released and the loop stops; the same hand-over and release also happen when the loop
+ * fails early. Stage, timing and flags belong to each instance, so every new canvas runs the whole
+ * sequence from the start; only the sound answer is static, for the game to read.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public final class SplashCanvas extends Canvas implements Runnable {
     /**
      * Indices follow imageNames and the stages that draw them; index 1 stays null if sound is
-     * unsupported.
+     * unsupported. The array is dropped, not emptied, when the sequence finishes, so a paint that
+     * already holds it can still draw from it.
      */
     private Image[] images = new Image[4];
     private static final String[] imageNames = { "gameLogo",
@@ -37,19 +39,30 @@
     private int width;
     private int height;
     private CMCCMidlet midlet;
+    /**
+     * The answer to the sound prompt. It stays static so the game can read it after the splash is
+     * gone; each answered prompt overwrites it.
+     */
     public static boolean soundEnabled = false;
-    private static int stage = 0;
+    /**
+     * Written by the splash thread and read by paint and keyPressed on the event thread.
+     */
+    private volatile int stage = 0;
     private int yesKey, noKey;
     private volatile Thread thread;
-    private static boolean soundSupported = true;
-    private static boolean answered;
+    private boolean soundSupported = true;
+    private volatile boolean answered;
     /**
      * Zero means the sequence has not started; run sets it on its first pass so the first stage is
      * timed from the thread's start.
      */
-    private static long stageStartTime;
-    private static boolean running = true;
-    private static Player midiPlayer;
+    private long stageStartTime;
+    private volatile boolean running = true;
+    private Player midiPlayer;
+    /**
+     * Set before the midlet is notified, so the hand-over happens at most once per instance.
+     */
+    private boolean handedOver;
     
     /**
      * Images are loaded before the canvas is shown and the thread started, so the first paint
@@ -64,8 +77,8 @@
         this.width = width;
         this.height = height;
         
-        // Since this is reset to true, the sound prompt stage is always shown and its image
-        // loaded.
+        // Every instance starts with this true, so the sound prompt stage is always shown and its
+        // image loaded.
         soundSupported = true;
                 
         loadImages();
@@ -95,34 +108,41 @@
     /**
      * The timer is reset here so the next stage's duration is measured from this moment.
      */
-    private static void advanceStage() {
+    private void advanceStage() {
         stageStartTime = System.currentTimeMillis();
         stage++;
     }
     
     public final void paint(Graphics g) {
+        // Stage and images are read once, so a paint that overlaps the splash thread draws one
+        // consistent stage and never sees the images released halfway through.
+        int current = stage;
+        Image[] imgs = images;
         // Stages 3 and later draw on white, earlier stages on black.
-        g.setColor((stage >= 3) ? 0xFFFFFF : 0x00);
+        g.setColor((current >= 3) ? 0xFFFFFF : 0x00);
         g.fillRect(0, 0, width, height);
-        switch (stage) {
+        // Once the sequence has finished the images are gone and only the background is drawn.
+        if (imgs == null)
+            return;
+        switch (current) {
             case 0:
-                g.drawImage(images[0], 0, 0, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(imgs[0], 0, 0, Graphics.TOP | Graphics.LEFT);
                 return;
             case 1:
                 if (soundSupported) 
                 {        
-                    g.drawImage(images[0], 0, 0, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(imgs[0], 0, 0, Graphics.TOP | Graphics.LEFT);
                     // Anchored bottom-left, the prompt's bottom edge meets the screen bottom, over
                     // the logo.
-                    g.drawImage(images[1], 0, height, Graphics.BOTTOM | Graphics.LEFT);
+                    g.drawImage(imgs[1], 0, height, Graphics.BOTTOM | Graphics.LEFT);
                 }
                 break;
             case 2:
                 // On a 240x320 screen this centres the image at (120, 160).
-                g.drawImage(images[2], width >> 1, height >> 1, Graphics.VCENTER | Graphics.HCENTER);
+                g.drawImage(imgs[2], width >> 1, height >> 1, Graphics.VCENTER | Graphics.HCENTER);
                 return;
             case 3:
-                g.drawImage(images[3], width >> 1, height >> 1, Graphics.VCENTER | Graphics.HCENTER);
+                g.drawImage(imgs[3], width >> 1, height >> 1, Graphics.VCENTER | Graphics.HCENTER);
                 break;
             default:
         }
@@ -142,19 +162,8 @@
                 
                 switch(stage) {
                     case 4:
-                        midlet.onSplashFinished();
-
-                        for(int i = 0; i < 4; i++)
-                            images[i] = null;
-                        images = null;
-                        // The player is only created when sound was enabled and the player could
-                        // be made, so it is only closed in that case.
-                        if (midiPlayer != null) {
-                            midiPlayer.close();
-                            midiPlayer = null;
-                        }
                         // The hand-over is done once, and the splash thread then ends.
-                        running = false;
+                        finish();
                         break;
                     case 1:
                         if(!soundSupported)
@@ -197,8 +206,35 @@
             }
         }
         catch(Exception e) {
-            // An exception leaves the loop, so the stage moves once more and the thread ends.
-            advanceStage();
+            // An exception leaves the loop; the sequence is finished here, so the midlet still
+            // takes over and the canvas is not left waiting on a stage nobody advances.
+            finish();
+        }
+    }
+
+    /**
+     * Ends the sequence: stops the loop, moves to the last stage so paint no longer draws images,
+     * notifies the midlet unless that was already done, and releases the images and the player.
+     * It is called at stage 4 and when the loop fails, and is safe to call more than once.
+     */
+    private void finish() {
+        running = false;
+        stage = 4;
+        try {
+            if (!handedOver) {
+                handedOver = true;
+                midlet.onSplashFinished();
+            }
+        }
+        finally {
+            // Only the reference is dropped, so a paint holding the array keeps valid entries.
+            images = null;
+            // The player is only created when sound was enabled and the player could be made,
+            // so it is only closed in that case.
+            if (midiPlayer != null) {
+                midiPlayer.close();
+                midiPlayer = null;
+            }
         }
     }
 
